Uploaded forms can be stored for a tour and read back one identifier at a time, but nothing lets a caller get all the forms held under one plain tour number, and nothing lets it drop a tour's forms once they are dealt with. The store therefore only grows while it is in use. Callers should be able to fetch everything held for a plain tour number, in the shape the bulk store accepts, and to take out one tour's forms without touching its sibling identifiers. Existing reads and writes must behave as they do now.

The store has two levels: the plain tour number leads to a second map, and in that map the tour identifier leads to the forms map. When the identifier is null or empty, the plain number serves as the second key too. Today a caller can write a forms map for a tour and read it back for a tour. Storing again replaces an earlier map for the same identifier, but that is the only way an old map goes away, and a tour that is finished stays for as long as the store does.

The lifetime matters here. The controller that uses this class creates one store in its own construction, keeps it in a final field and hands it out through a getter, so the store probably lives as long as the controller. I take it that many tours pass through in that time, though how long a controller lives still has to be checked. Either way, a class whose job is to hold uploads per tour ought to offer a way to let one tour go.

The second gap is the missing counterpart to the bulk store. putFormsForTour copies each entry into the second-level map of a tour number, so it accepts a map from identifier to forms. No read gives back that shape: getUploadedForms answers for one tour and one identifier only. A caller who wants everything under one plain number has to know every identifier beforehand. I add getFormsForTour, which takes the plain number and returns a map that putFormsForTour could take as it is.

I let getFormsForTour return a fresh outer map instead of the live second level. A caller is likely to walk over the result and remove tours as it goes, and with the live map that would change a map under iteration and end in a ConcurrentModificationException. The live map would also let outsiders alter the structure of the store unnoticed. The inner forms maps are not copied, since setUploadedForms already stores the given map without a copy. The comment on the method says both things, so nobody takes it for a deep copy.

For the removal I take a TourModel, as the single read and the single write do, and not two strings. The fallback from identifier to plain number is a rule of this class, and a caller passing raw keys would have to repeat it and could get it wrong. A removal keyed by the plain number alone would be simpler, but it would throw away sibling identifiers whose forms may still be needed. removeUploadedForms returns the map it took out, so a caller can process the forms and clear them in one step, or a new empty map when there is nothing, in line with how reads treat a missing level.

The fallback is now written out twice, once in the read and once in the write, and the comment in the read exists to say that the two agree. Removal would need a third copy, and if one ever drifted, forms would be stored in a slot that removal does not find. I move the rule into a private helper, identifierOrPlainNumber, and let all three use it. The test stays the same, null or length zero, so the keys come out as before.

Take plain number "4711" with a null identifier. Under the present lines both read and write turn the second key into "4711", so the slot is "4711" then "4711", and the new lines reach that same slot. If a second tour has plain number "4711" and identifier "4711-2", getFormsForTour("4711") gives a map with the keys "4711" and "4711-2". Removing the first tour returns its forms and leaves "4711-2" in place, and removing the second drops the first-level entry for "4711" as well.

Dropping the emptied first level matters, because otherwise every plain number ever seen would leave an empty map behind. Nobody can tell from reading, since a missing level and an empty one both give an empty result. One corner is a null forms map passed to setUploadedForms: it is stored as given, getFormsForTour shows it as a null value, and removal clears the key and returns an empty map. I also add a sentence to the header comment about the first level going away.

Tests should pin down that a null and an empty identifier both store, read and remove the same slot, that removing one identifier keeps its sibling, and that removing an unknown tour returns an empty map. They should also check that adding to or clearing the result of getFormsForTour leaves the store alone, and that feeding that result to putFormsForTour on a second store makes each tour readable there. The controller keeps compiling and storing as it does; calling the removal at the right moment is a separate step for it.

@@ -1,7 +1,8 @@
 /*
  * Caches uploaded forms in two levels: first the plain tour number, then the tour identifier, or
  * the plain number when the identifier is null or empty, mapping to the forms map. A read never
- * fails: a missing level gives a new empty map that is not stored.
+ * fails: a missing level gives a new empty map that is not stored. Removing the last forms map of
+ * a plain tour number removes its first-level entry as well.
  */
 package app.forms;
 
@@ -15,11 +16,7 @@
 
     public final Map getUploadedForms(TourModel tourModel) {
         String plainTourNumber = tourModel.getPlainTournummer();
-        String tours = tourModel.getIdentifier();
-        // Here, as in setUploadedForms, a null identifier is treated as empty.
-        if (tours == null || tours.length() == 0) {
-            tours = plainTourNumber;
-        }
+        String tours = identifierOrPlainNumber(tourModel);
 
         // Example: plain number "4711" and a null identifier; setUploadedForms stores at
         // cache["4711"]["4711"], and this lookup reads the same slot.
@@ -35,6 +32,20 @@
             }
         }
         return new LinkedHashMap();
+    }
+
+    /**
+     * Returns all forms stored for the plain tour number, keyed the way putFormsForTour takes
+     * them. The outer map is a copy, so changing it leaves the cache alone; the forms maps in it
+     * are the stored ones.
+     */
+    public final Map getFormsForTour(String tourNummer) {
+        Map allForms = new LinkedHashMap();
+        Map tmpUploadedForms = (Map) cache.get(tourNummer);
+        if (tmpUploadedForms != null) {
+            allForms.putAll(tmpUploadedForms);
+        }
+        return allForms;
     }
 
     /**
@@ -61,10 +72,7 @@
 
     public final void setUploadedForms(TourModel tourModel, Map forms) {
         String tourNummer = tourModel.getPlainTournummer();
-        String tours = tourModel.getIdentifier();
-        if (tours == null || tours.length() == 0) {
-            tours = tourNummer;
-        }
+        String tours = identifierOrPlainNumber(tourModel);
 
         Map tmpUploadedForms;
         if (!cache.containsKey(tourNummer)) {
@@ -80,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Takes the forms map of this tour out of the cache and returns it, or a new empty map when
+     * there is none. Other identifiers of the same plain tour number stay.
+     */
+    public final Map removeUploadedForms(TourModel tourModel) {
+        String tourNummer = tourModel.getPlainTournummer();
+        Map tmpUploadedForms = (Map) cache.get(tourNummer);
+        if (tmpUploadedForms == null) {
+            return new LinkedHashMap();
+        }
+
+        Map removedForms = (Map) tmpUploadedForms.remove(identifierOrPlainNumber(tourModel));
+        if (tmpUploadedForms.isEmpty()) {
+            cache.remove(tourNummer);
+        }
+        return removedForms == null ? new LinkedHashMap() : removedForms;
+    }
+
+    // The second-level key: a null or empty identifier falls back to the plain tour number.
+    private static String identifierOrPlainNumber(TourModel tourModel) {
+        String identifier = tourModel.getIdentifier();
+        if (identifier == null || identifier.length() == 0) {
+            return tourModel.getPlainTournummer();
+        }
+        return identifier;
+    }
 }
